Two-finger editing is limited to scaling. Rotating or moving the image with two fingers does nothing, so users must let go and use the corner handle or a single-finger drag. A pinch with a third finger can also make the image jump in size once that extra finger lifts. Two fingers should move, scale and rotate the image together, and the overlay frame should follow as it does today. The gesture should pick up smoothly when a third finger is lifted. Callers should be able to switch two-finger rotation off where they only want pinch scaling.

Today a second finger landing in onTouchEvent records only the spacing of pointers 0 and 1 in lastPointerDistance and sets touchMode to 2. Every later two-pointer ACTION_MOVE turns the change in that spacing into a new scale, clamps it to 0.1..5, applies it to image and overlay and stores the new spacing. Nothing else in the gesture is used. The angle between the fingers is never read, and neither is their midpoint. Turning or sliding two fingers therefore leaves the image where it is, and users who naturally twist and drag while pinching see only the size change. Rotation exists only on the scale handle, in onScaleTouch. Translation exists only on the single-finger path, and that path is switched off once touchMode is 2.

There is a second, smaller problem in the same gesture. The comment on ACTION_POINTER_DOWN says a third pointer leaves the stored spacing unchanged. While three pointers are down, ACTION_MOVE returns false and does nothing. When one of the three lifts, the next move compares the spacing of whatever pointers are now 0 and 1 against a spacing measured for a possibly different pair. Take A at (0,0) and B at (100,0) down first, which stores 100. Then C lands at (0,300) and A lifts. The next move measures B to C as about 316.2, so a 400px wide image at scale 1 jumps by roughly 216/400, about +0.54, without either finger having moved. There is no ACTION_POINTER_UP case at all, so nothing re-measures the remaining pair.

I want the two-finger path to become a full manipulation gesture. I also want its reference values to be captured in one place, so that every case that starts or restarts a pinch measures the same things. The reference for a pinch step becomes a small set of values: spacing, angle and midpoint of a pointer pair. A single private helper stores all three from two given pointer indices. ACTION_POINTER_DOWN with two pointers calls it for pointers 0 and 1, where today it only records the spacing. A new ACTION_POINTER_UP case calls it when three pointers are down. It works out which two survive from getActionIndex: lifting 0 keeps 1 and 2, lifting 1 keeps 0 and 2, lifting 2 keeps 0 and 1. Android keeps the relative order of surviving pointers, so that pair becomes pointers 0 and 1 of the next move, which is exactly what the move measures against. With A, B and C as above, lifting A stores 316.2 for B and C, and the next unchanged move changes the scale by zero.

For rotation I measure the angle of the line from pointer 0 to pointer 1 with atan2 in degrees, the same way calcAngle does. Screen y grows downward, so a growing angle turns clockwise, which matches the sign of View.setRotation. The change since the last step is added to the current rotation. Rather than copy the "add, % 360, set on both views" sequence a second time, I pull it out of onScaleTouch into a small rotateBy helper. The handle then calls it with exactly the delta it computes today. The arithmetic is identical, so the handle's behaviour does not change, and its existing comment about Java's % keeping the result in (-360, 360) still describes what happens. Wraparound of atan2 between 180 and -180 can produce a delta near ±360 in one step. After % 360 that is visually the same orientation, just as it already is on the handle path, so I do not normalise it.

Coincident fingers are an edge case for the angle. atan2(0, 0) returns 0, which would make the image snap to whatever angle the next step reports. I only rotate when both the current and the previous spacing are greater than zero, and I still store the new angle in every case, so the next real step measures from a fresh value. The same rule covers the opt-out. I add a public setter and getter for two-finger rotation, on by default. When it is off, the angle is still tracked, so switching it on in the middle of a gesture does not cause a jump. Pinch scaling, the midpoint pan and the handle are not affected by the switch.

For movement I use the midpoint of the two pointers. Its change since the last step goes through the existing translate method, which already moves image and overlay together by raw deltas. The pointer coordinates here are local to this FrameLayout, which is itself not transformed, so a local delta equals a screen delta. That keeps the "image follows the finger at any zoom level" behaviour that the single-finger path documents. Scale and rotation still use the views' default pivot, their center, rather than the finger midpoint. Pivoting around the fingers would need compensating translations on every step, and the handle already pivots around the center, so staying with that keeps both paths consistent.

The existing single-finger guard stays as it is. After a pinch, touchMode remains 2 until a new ACTION_DOWN, so a finger left behind still does not drag. A new drag also starts from a fresh lastRawX and lastRawY, because ACTION_DOWN resets them. The three-pointer guard in ACTION_MOVE also stays, returning false while more than two fingers are down. The new POINTER_UP case covers the moment that guard gives way.

One alternative the code suggests is to read the third pointer's arrival on ACTION_POINTER_DOWN and re-measure there. While three pointers are down nothing is applied, though, so the stored values only matter once the count drops back to two. Measuring on the way down would still leave the wrong pair stored. Re-measuring on the way up is the only point where the right pair is known.

Another option is to compute the scale change from the ratio of spacings rather than the difference divided by width. That would alter how pinch scaling feels today, and the task does not ask for it, so the scale formula, its clamping and the NaN guard stay as they are. The comment saying the spacing is still stored after a NaN scale remains true, because the stores now happen through the new helper after that block.

Here is a concrete step. Pointers sit at (100,100) and (300,100) on a 400px wide image at scale 1, and move to (100,100) and (300,300). Today the spacing goes from 200 to about 282.8, the scale becomes about 1.207, and rotation and position stay unchanged. Under the new code the scale is the same 1.207. The angle goes from 0 to 45, so the rotation grows by 45 degrees on image and overlay. The midpoint moves from (200,100) to (200,200), so both views move down by 100. With rotation switched off, the same step gives 1.207 and the 100px move but no rotation.

The header comment, which says other touches drag with one finger or pinch with two, needs to describe the new two-finger behaviour. The pointerDistance comment claimed that both callers pass an exactly-two-pointer event. That changes, because the helper now takes explicit indices and also runs on a three-pointer POINTER_UP. I keep the no-argument form for the move path and add an indexed form. reset already returns rotation and translation to identity directly, so it needs nothing. The new reference fields are always rewritten when a pinch starts, so stale values cannot leak into a later gesture.

Public behaviour for callers such as BaseSkillActivity stays the same apart from the gesture itself. hideEditView and setEditViewVisibility are untouched, and the new setter is optional with rotation enabled by default.

A test should cover several cases. A two-pointer move that only twists changes rotation by the angle delta and leaves scale and translation alone. A parallel two-pointer slide translates by the midpoint delta. Coincident pointers do not rotate. Lifting one of three pointers followed by an unchanged move leaves the scale untouched. With rotation disabled, a twist leaves rotation at its old value. Finally, the handle's rotation gives the same values as before.

@@ -4,8 +4,9 @@
  * same translation, scale and rotation, while the cancel, flip and scale buttons are scaled by the
  * reciprocal so they keep their size. onTouchEvent routes touches. Those starting on the scale
  * handle go to onScaleTouch, which scales by the finger's distance from the image's on-screen
- * corner and rotates around the image center. Other touches drag with one finger or pinch with
- * two. reset and cancel restore an untransformed, hidden state.
+ * corner and rotates around the image center. Other touches drag with one finger; two fingers
+ * move, pinch-scale and rotate the image together, following the midpoint, spacing and angle of
+ * the pair. reset and cancel restore an untransformed, hidden state.
  */
 package vch.qqf.image.view;
 
@@ -67,6 +68,22 @@
      * Spacing of the first two pointers at the previous pinch step, in view-local pixels.
      */
     private double lastPointerDistance;
+    /**
+     * Angle in degrees of the line from the first to the second pointer at the previous pinch
+     * step, in (-180, 180]. It is measured like calcAngle, so growing angles turn clockwise on
+     * screen.
+     */
+    private double lastPointerAngle;
+    /**
+     * Midpoint of the first two pointers at the previous pinch step, in view-local pixels.
+     */
+    private float lastPointerMidX;
+    private float lastPointerMidY;
+    /**
+     * Whether a two-finger gesture also rotates the image and overlay. On by default; pinch
+     * scaling, two-finger moving and the scale handle do not depend on it.
+     */
+    private boolean pinchRotationEnabled = true;
 
     /**
      * True while a gesture that began on the scale handle is running, so its later events still go
@@ -220,9 +237,7 @@
                 // to the current rotation. Java's % keeps the sign, so the result lies in (-360,
                 // 360). For example, an image at 350 degrees with the finger moving from 0 to 10
                 // degrees gives 360 % 360 = 0.
-                float degrees = (imageView.getRotation() + (calcAngle(rawX, rawY) - calcAngle(lastRawX, lastRawY))) % 360;
-                imageView.setRotation(degrees);
-                clEditable.setRotation(degrees);
+                rotateBy(calcAngle(rawX, rawY) - calcAngle(lastRawX, lastRawY));
                 NewEditableImageView.defaultScale();
                 // Storing the position here makes the next move measure only the step since this
                 // event.
@@ -313,11 +328,23 @@
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     // Only the second pointer starts a pinch; a third pointer leaves the stored
-                    // spacing unchanged.
+                    // spacing, angle and midpoint unchanged.
                     if (event.getPointerCount() == 2) {
                         NewEditableImageView.defaultScale();
-                        lastPointerDistance = pointerDistance(event);
+                        rememberPointerPair(event, 0, 1);
                         touchMode = 2;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // When one of three pointers lifts, the two that stay become pointers 0 and 1
+                    // of the next move, which need not be the pair the stored values belong to.
+                    // Measuring the remaining pair now keeps the image from jumping.
+                    if (event.getPointerCount() == 3) {
+                        int liftedIndex = event.getActionIndex();
+                        int first = liftedIndex == 0 ? 1 : 0;
+                        int second = liftedIndex == 2 ? 1 : 2;
+                        NewEditableImageView.defaultScale();
+                        rememberPointerPair(event, first, second);
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -347,7 +374,21 @@
                             setScale(scale);
                             setOverlayScale(1 / scale);
                         }
-                        lastPointerDistance = distance;
+                        // Fingers that slide together carry the image along by the movement of
+                        // their midpoint, applied unscaled like a one-finger drag.
+                        float midX = (event.getX(0) + event.getX(1)) / 2f;
+                        float midY = (event.getY(0) + event.getY(1)) / 2f;
+                        translate(midX - lastPointerMidX, midY - lastPointerMidY);
+                        // Twisting the fingers adds the change in their angle to the rotation.
+                        // Coincident fingers have no meaningful angle, so no rotation is applied
+                        // while either spacing is zero.
+                        if (pinchRotationEnabled && distance > 0 && lastPointerDistance > 0) {
+                            NewEditableImageView.defaultScale();
+                            rotateBy((float) (pointerAngle(event, 0, 1) - lastPointerAngle));
+                        }
+                        // Spacing, angle and midpoint are always stored, so switching rotation on
+                        // mid-gesture does not make the image jump.
+                        rememberPointerPair(event, 0, 1);
                         NewEditableImageView.defaultScale();
                         return true;
                     }
@@ -408,6 +449,17 @@
     }
 
     /**
+     * Adds the given degrees to the current rotation of image and overlay frame. Java's % keeps
+     * the sign, so the result lies in (-360, 360).
+     */
+    private void rotateBy(float deltaDegrees) {
+        float degrees = (imageView.getRotation() + deltaDegrees) % 360;
+        imageView.setRotation(degrees);
+        NewEditableImageView.defaultScale();
+        clEditable.setRotation(degrees);
+    }
+
+    /**
      * Image and overlay frame always get the same factor on both axes, which keeps the frame
      * aligned with the image.
      */
@@ -431,14 +483,45 @@
     }
 
     /**
-     * Reads pointers 0 and 1 in view-local coordinates; both callers invoke it only when exactly
-     * two pointers are present.
+     * Reads pointers 0 and 1 in view-local coordinates; it is called only when exactly two
+     * pointers are present.
      */
     private double pointerDistance(MotionEvent event) {
-        float disX = event.getX(0) - event.getX(1);
-        NewEditableImageView.defaultScale();
-        float disY = event.getY(0) - event.getY(1);
+        return pointerDistance(event, 0, 1);
+    }
+
+    /**
+     * Spacing of the two given pointers in view-local pixels.
+     */
+    private double pointerDistance(MotionEvent event, int first, int second) {
+        float disX = event.getX(first) - event.getX(second);
+        NewEditableImageView.defaultScale();
+        float disY = event.getY(first) - event.getY(second);
         return Math.sqrt(disX * disX + disY * disY);
+    }
+
+    /**
+     * Angle in degrees, in (-180, 180], of the line from the first to the second given pointer.
+     * Screen y grows downward, so increasing angles turn clockwise on screen, matching the sign of
+     * View rotation.
+     */
+    private double pointerAngle(MotionEvent event, int first, int second) {
+        float disX = event.getX(second) - event.getX(first);
+        NewEditableImageView.defaultScale();
+        float disY = event.getY(second) - event.getY(first);
+        return Math.toDegrees(Math.atan2(disY, disX));
+    }
+
+    /**
+     * Stores spacing, angle and midpoint of the two given pointers as the reference the next pinch
+     * step measures against.
+     */
+    private void rememberPointerPair(MotionEvent event, int first, int second) {
+        lastPointerDistance = pointerDistance(event, first, second);
+        lastPointerAngle = pointerAngle(event, first, second);
+        NewEditableImageView.defaultScale();
+        lastPointerMidX = (event.getX(first) + event.getX(second)) / 2f;
+        lastPointerMidY = (event.getY(first) + event.getY(second)) / 2f;
     }
 
 
@@ -492,6 +575,18 @@
     }
 
     /**
+     * Turns rotation by two-finger gestures on or off. Pinch scaling, two-finger moving and the
+     * scale handle's rotation are not affected. On by default.
+     */
+    public void setPinchRotationEnabled(boolean enabled) {
+        this.pinchRotationEnabled = enabled;
+    }
+
+    public boolean isPinchRotationEnabled() {
+        return pinchRotationEnabled;
+    }
+
+    /**
      * Clears the image, hides the editing views and returns scale, rotation and translation to
      * identity on image, overlay and buttons. touchMode and touchingScale are left as they are.
      */
